The vote model spreads its handling of options over several methods that each do it slightly differently. The end and parted flags are copied into options by one piece of code while parsing and by another afterwards, so a future flag could easily reach only one of them. Reading options also repeats null and empty checks that can never matter. We want one rule for marking options and one consistent way of reading them, with parsing easier to follow. Parsed votes, returned options and the handling of malformed entries must stay exactly as they are.

The end and parted flags of an option are derived from the vote, and the code has two places that do the deriving. `updateVoteEvents` walks the list and calls `setEnd(isEnd())` and `setParted(isParted())` on each non-null option. `initFromJsonObject` does the same job inline, chaining `setParted(isParted()).setEnd(isEnd())` onto each new `VoteEvent` as it comes out of `vote_list`. Both are correct today, but nothing ties them together. Somebody who adds a third derived value to `updateVoteEvents` gets votes that look right after a later change and wrong straight after parsing.

The second awkwardness is in how the options are read. `getImageItem` first rejects an empty `mVoteEvents`, then checks the bounds, then reads the field. `updateVoteEvents` has its own emptiness check around its loop. `getVotedEvents` goes through `getVoteEvents`, whose result its own comment says is never null, and then tests that result for null and for size 0 before looping. Three methods, three styles, and the two guards in `getVotedEvents` cannot influence the result.

For the flags, I let parsing finish building the list and then call `updateVoteEvents` once. That method already holds the rule, so parsing should borrow it instead of restating it. The alternative would be a small per-option method called from both loops. It would also remove the duplication, but it adds a name for something that only needs to happen to the whole list, and it keeps flag handling mixed in with JSON handling.

The ordering constraint in `initFromJsonObject` does not go away. `isEnd` reads `mState`, so the state has to be set before the flags are copied, and the same holds for the parted value. The comment at the top of the method gives the reason as each new option taking its flags when it is created. That stops being the reason, so I reword it to point at the call to `updateVoteEvents`. The class comment mentions only the setters as users of that method, so it has to mention parsing too.

With the flags gone, the `vote_list` block is nothing but turning an array into a list, and I move it into a private static `parseVoteEvents`. Being static, it cannot read the vote's state, which makes the split plain: it builds options, and the instance marks them. A null array gives an empty list. The present test for `array.length() > 0` is not needed, because a loop bounded by the length does nothing at zero. The two catch clauses have identical bodies, so they become one clause naming both exception types.

The failure behaviour needs care, because it is easy to change by accident. The `try` surrounds the whole loop, so the first bad entry ends the parsing and the options already added are kept. The new method keeps the `try` outside the loop for that reason. Moving it inside would skip bad entries and keep later good ones, which may be nicer, but it is a different result and not part of this work. The list is returned after the catch, so a partial list still reaches the vote and still gets its flags.

Take a `vote_list` with a valid object, then the number 7, then another valid object, in a vote with `state` 0. At present the first option is added and marked as ended in the same statement, `getJSONObject(1)` throws, the trace is printed, and the list holds one option. Under the new code the first option is added unmarked, the same exception ends the loop, the trace is printed, and `updateVoteEvents` then marks the single option as ended, since `isEnd` is true for state 0. The finished vote is the same: one option, with the end flag set.

One small difference lies in the order of the two setter calls. Parsing sets parted first and end second, while `updateVoteEvents` does it the other way round. They are probably plain setters that store a value and return the option, in which case the order has no effect. It is still worth a quick look at `VoteEvent` to confirm that neither one reads what the other sets. Nobody can get hold of the unmarked options in between through normal use, because marking follows directly in the same method.

For reading, I use `getVoteEvents` everywhere, since it already turns a missing list into an empty one. `getImageItem` then needs only the bounds test. With no options, position 0 fails `0 < 0` and gives null, as the emptiness check does now. With three options, position 2 gives the last one, while 3 and -1 give null, both before and after. The image view of a vote asks for position 0 without knowing whether there is any option, so that null answer has to survive.

In `getVotedEvents` the early return for an empty list goes, because looping over nothing falls through to the final null anyway. The first selected option still wins. One thing I leave alone on purpose is that this loop calls `event.isSelected()` without checking the element, whereas `updateVoteEvents` skips null elements. Making them agree would turn an exception into a silent result, and that is a change of behaviour that deserves its own decision.

I considered going further and having the list field always non-null, which would make the fallback in `getVoteEvents` pointless. But the fields carry `SerializedName` annotations, so objects probably also get filled in without passing through `initFromJsonObject`, and a list could then be missing. Relying on the getter copes with that and needs no assumption about how the object came to be. The price is a short-lived empty list when there are no options, which is negligible here.

Tests should pin the results and not the structure. Parsing a vote with `state` 0 should give options that are all marked as ended, and the same vote with state 1 should give open ones. The mixed array above should yield exactly one option, and a missing `vote_list` should yield an empty list. `getImageItem` deserves checks at -1, 0 and the size, and `getVotedEvents` should return the first of two selected options and null when none is selected.

@@ -1,7 +1,7 @@
 /*
  * Models a whole vote parsed from JSON: its metadata, its options as `VoteEvent` objects and its
  * pictures. The state and parted values drive the per-option end and parted flags. The setters for
- * state, parted and the option list re-copy those flags into each option through
+ * state, parted and the option list, and parsing itself, copy those flags to each option through
  * `updateVoteEvents`. Pictures are kept as an ordered id list plus a matching `PicInfo` list; a
  * map keyed by id can be set instead and is turned into the list on demand. Equality and hashing
  * use the vote id alone.
@@ -95,13 +95,8 @@
      * Returns null instead of throwing for an empty list or for an index outside 0 to size-1.
      */
     public VoteEvent getImageItem(int position) {
-        if (CollectionUtil.isEmpty(mVoteEvents)) {
-            return null;
-        }
-        if (position < 0 || position >= mVoteEvents.size()) {
-            return null;
-        }
-        return mVoteEvents.get(position);
+        List<VoteEvent> events = getVoteEvents();
+        return position >= 0 && position < events.size() ? events.get(position) : null;
     }
 
     /**
@@ -225,12 +220,10 @@
      * Copies `isEnd` and `isParted` into each non-null option; a null or empty list is skipped.
      */
     public void updateVoteEvents() {
-        if (!CollectionUtil.isEmpty(mVoteEvents)) {
-            for (VoteEvent voteEvent : mVoteEvents) {
-                if (voteEvent != null) {
-                    voteEvent.setEnd(isEnd());
-                    voteEvent.setParted(isParted());
-                }
+        for (VoteEvent voteEvent : getVoteEvents()) {
+            if (voteEvent != null) {
+                voteEvent.setEnd(isEnd());
+                voteEvent.setParted(isParted());
             }
         }
     }
@@ -249,8 +242,8 @@
 
     @Override
     public VoteObject initFromJsonObject(JSONObject jsonData) {
-        // `mParted` and `mState` must be read before `vote_list` below, because each new option
-        // takes its flags from `isParted` and `isEnd` at that moment.
+        // `mParted` and `mState` must be read before the `updateVoteEvents` call below, because it
+        // copies `isParted` and `isEnd` into the options at that moment.
         mId = jsonData.optString("id");
         mErrorMsg = jsonData.optString("error_msg");
         mVoteType = jsonData.optInt("vote_type");
@@ -265,21 +258,8 @@
         mTargetUrl = jsonData.optString("target_url");
         mExt = jsonData.optString("ext");
 
-        mVoteEvents = new ArrayList<>();
-        JSONArray array = jsonData.optJSONArray("vote_list");
-        if (array != null && array.length() > 0) {
-            // A non-object entry or a failing `VoteEvent` stops the loop; options already added
-            // are kept and later ones are dropped.
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    mVoteEvents.add(new VoteEvent(array.getJSONObject(i)).setParted(isParted()).setEnd(isEnd()));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (WeiboParseException e) {
-                e.printStackTrace();
-            }
-        }
+        mVoteEvents = parseVoteEvents(jsonData.optJSONArray("vote_list"));
+        updateVoteEvents();
 
         // pic
         mPicIds = new ArrayList<>();
@@ -306,6 +286,27 @@
         return this;
     }
 
+    /**
+     * Builds the options without their end and parted flags, which `updateVoteEvents` sets; a null
+     * array gives an empty list.
+     */
+    private static List<VoteEvent> parseVoteEvents(JSONArray array) {
+        List<VoteEvent> voteEvents = new ArrayList<>();
+        if (array == null) {
+            return voteEvents;
+        }
+        // A non-object entry or a failing `VoteEvent` stops the loop; options already added are
+        // kept and later ones are dropped.
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                voteEvents.add(new VoteEvent(array.getJSONObject(i)));
+            }
+        } catch (JSONException | WeiboParseException e) {
+            e.printStackTrace();
+        }
+        return voteEvents;
+    }
+
     public boolean isEnd() {
         // State 0 means ended and any other value means open; a missing `state` parses as 0 and so
         // reads as ended.
@@ -439,14 +440,8 @@
     }
 
     public VoteEvent getVotedEvents() {
-        // `getVoteEvents` never returns null, so only the empty case returns early; the first
-        // selected option wins.
-        List<VoteEvent> events = getVoteEvents();
-        if (events == null || events.size() == 0) {
-            return null;
-        }
-
-        for (VoteEvent event : events) {
+        // `getVoteEvents` never returns null; the first selected option wins.
+        for (VoteEvent event : getVoteEvents()) {
             if (event.isSelected()) {
                 return event;
             }
